Our Piwik events only say that something happened to a product or a search term, never how much. Adding five units of a product to the cart looks the same as adding one. Removing items looks the same regardless of quantity. A search that found nothing looks the same as one that found hundreds. Piwik events can carry a numeric value, and we want to use it.

Screens that know the quantity should be able to report it with cart additions and removals, and the product search should be able to report its result count. Every existing call must keep sending exactly what it sends today.

Every public method in `PiwikUtils.Event` fixes a category and an action, passes a single string as the event name, and funnels into `trackEvent`. That method logs the triple in debug mode and looks up the shared `Tracker` through the `BaseApplication`. It stamps the tracker with the user id and sends `TrackHelper.track().event(category, action).name(name).with(tracker)`. The event builder in the Piwik SDK also accepts a numeric value, but nothing here passes one. So the reports can count how often "AddToCart" fired for a code, but not how many units went into the cart. They also cannot separate searches that found nothing from searches that found plenty. For the cart and the search, that number is the most interesting thing one could ask.

The cause is simply that `trackEvent` has no value parameter, so no public method can forward one. I want to thread an optional value through that single funnel rather than build a second sending path. The user-id stamping and the Activity/BaseApplication lookup then stay in one place. I give `trackEvent` a five-argument form ending in a nullable `Float`, which is the type the builder's value setter takes. The existing four-argument form stays and delegates with `null`. That way none of the seven public methods needs touching, and the event they send is built exactly as before.

Inside the five-argument form I branch on the value. When it is null, I make the same builder chain as today. Otherwise I add `.value(value)` before `.with(tracker)`. I could pass null into `.value(...)` unconditionally, and the SDK probably ignores a null value when it builds the query. But I would rather not rely on that. The explicit branch guarantees that the plain events are byte-for-byte what they are now, and it avoids naming the builder's nested type, which the file does not use yet. No new import is needed either way.

For the public surface I add overloads instead of changing signatures. Callers elsewhere in the program call `trackAddToCart(context, productCode)`, `trackRemoveToCart(context, code)` and `trackSearchByKeywords(context, searchKey)` with two arguments. Those calls have to compile and behave as today. New overloads `trackAddToCart(Context, String, int)`, `trackRemoveToCart(Context, String, int)` and `trackSearchByKeywords(Context, String, int)` sit next to the originals. A screen that knows the count can switch to them when it is ready. I deliberately do not add values to the product-detail, share, review and collect events. There is no natural quantity for them, and a made-up number would only blur the reports.

The edge cases differ between cart and search. A cart quantity of zero or less carries no information, because nobody adds zero units. So for the cart overloads, a quantity below one sends the event without a value, exactly like the two-argument form. For search, zero is the most telling result of all, since it marks a search that came up empty. So there only a negative count is treated as unknown, and zero is sent as `0.0`. I document both thresholds in the Javadoc of each overload so that callers know a "don't know" can be expressed with 0 or -1 respectively.

The int-to-Float conversion is written as `quantity > 0 ? Float.valueOf(quantity) : null`. The int widens to float for `valueOf`, and the conditional has type `Float` because one branch is a literal null. So nothing gets unboxed and there is no risk of a NullPointerException in the expression itself. Counts in these flows are small, so float precision is not a concern.

The debug log should show the value too, or the log would no longer match what is sent. I append `" - " + value` only when the value is non-null, so plain events log exactly as before. Take `trackAddToCart(context, "1001")`. Today it logs `[Cart - AddToCart - 1001]` and sends the event with name "1001" and no value, and that stays identical. Under the new lines, `trackAddToCart(context, "1001", 3)` logs `[Cart - AddToCart - 1001 - 3.0]` and sends the same category, action and name with value 3.0. `trackSearchByKeywords(context, "tea", 0)` logs `[Search - Keywords - tea - 0.0]` and sends value 0.0. With -1 instead it logs `[Search - Keywords - tea]` and sends no value.

The Javadoc on `trackEvent` still has to be true afterwards. Its statements about the Activity cast, the per-event user id and the "anonymous" fallback apply to the five-argument form, which now does the work, so I keep that comment there. I add a short note that a null value sends the event without one. The class header comment currently says each method passes the code or keywords as the name and funnels into `trackEvent`. I extend it to say that some methods also send a count as the event value. The wording about name and flow otherwise stays correct.

Nothing else in the program has to change for this to land. Adopting the overloads in the cart and search screens is a separate step for whoever owns those screens. The stored data on the Piwik side is unaffected for existing events, because their requests do not change. The new events use the standard event-value field that Piwik already understands, so no server setting depends on this.

A test should pin down a few things. First, the two-argument cart and search methods produce an event with no value and the unchanged log line. Next, a positive quantity arrives as the same float. Then, a cart quantity of 0 or -2 produces an event without a value. Finally, a search count of 0 is sent as 0.0 while -1 is dropped. It should also check that the user id is still set before each valued event, just as for the plain ones, since both now share the five-argument path.

@@ -1,6 +1,7 @@
 /*
  * Sends user-action events to a Piwik tracker. Each public method fixes a category and an action,
- * and passes the product code or the keywords as the event name. Every method funnels into
+ * and passes the product code or the keywords as the event name. The cart and search methods also
+ * have overloads that send a quantity or a result count as the event value. Every method funnels into
  * trackEvent, which logs the event in debug mode, takes the shared Tracker from the application,
  * stamps it with the current user's id and then sends the event.
  */
@@ -27,11 +28,29 @@
         }
 
         /**
+         * 添加到购物车，并记录数量
+         * @param code
+         * @param quantity 数量，小于1时不发送数量
+         */
+        public static void trackAddToCart(Context context, String code, int quantity) {
+            trackEvent(context, "Cart", "AddToCart", code, quantity > 0 ? Float.valueOf(quantity) : null);
+        }
+
+        /**
          * 从购物车中删除
          * @param code
          */
         public static void trackRemoveToCart(Context context, String code) {
             trackEvent(context, "Cart", "RemoveToCart", code);
+        }
+
+        /**
+         * 从购物车中删除，并记录数量
+         * @param code
+         * @param quantity 数量，小于1时不发送数量
+         */
+        public static void trackRemoveToCart(Context context, String code, int quantity) {
+            trackEvent(context, "Cart", "RemoveToCart", code, quantity > 0 ? Float.valueOf(quantity) : null);
         }
 
         /**
@@ -78,18 +97,35 @@
         }
 
         /**
+         * 输入关键字搜索，并记录搜索结果数量
+         * @param keywords
+         * @param resultCount 结果数量，0 表示无结果，小于0时不发送数量
+         */
+        public static void trackSearchByKeywords(Context context, String keywords, int resultCount) {
+            trackEvent(context, "Search", "Keywords", keywords, resultCount >= 0 ? Float.valueOf(resultCount) : null);
+        }
+
+        private static void trackEvent(Context context, String category, String action, String name) {
+            trackEvent(context, category, action, name, null);
+        }
+
+        /**
          * The context must be an Activity whose application is a BaseApplication, because both are
          * cast and a ClassCastException follows otherwise. The user id is set on the shared
          * tracker before every event, so a login or logout takes effect on the next event. A null
-         * or empty uid is sent as "anonymous".
+         * or empty uid is sent as "anonymous". A null value sends the event without a value.
          */
-        private static void trackEvent(Context context, String category, String action, String name) {
-            Logger.d("PIWIK", "[" + category + " - " + action + " - " + name + "]");
+        private static void trackEvent(Context context, String category, String action, String name, Float value) {
+            Logger.d("PIWIK", "[" + category + " - " + action + " - " + name + (value == null ? "" : " - " + value) + "]");
             BaseApplication baseApplication = (BaseApplication) ((Activity) context).getApplication();
             Tracker tracker = baseApplication.getTracker();
             Customer customer = Utils.getUserInfo(context);
             tracker.setUserId(TextUtils.isEmpty(customer.uid) ? "anonymous" : customer.uid);
-            TrackHelper.track().event(category, action).name(name).with(tracker);
+            if (value == null) {
+                TrackHelper.track().event(category, action).name(name).with(tracker);
+            } else {
+                TrackHelper.track().event(category, action).name(name).value(value).with(tracker);
+            }
         }
     }
 }
